reportError keeps network errors and TLS handshake failures out of captureException, but the handshake test looks only at the outermost throwable. When calling code wraps an SSLHandshakeException in another exception, the same connection failure is captured as an app error. reportTeamError has a similar gap: it drops a non-reportable throwable or direct cause, yet lets one through when it sits a level deeper.

Both filters should give the same answer however deeply the failure is wrapped, so that wrapped connection noise stays out of error tracking. Logging and tagging of connection failures, and reports without a throwable, should stay as they are.

The filter in reportError is the condition `!throwable.isNetworkError() && throwable !is SSLHandshakeException`. The second half is a plain type test on the object the caller passes, so it says nothing about `throwable.cause`. Whether isNetworkError already looks at causes has to be checked where it is defined, but the handshake half certainly does not. reportTeamError is a little better, because it asks isReportable of the throwable and of `throwable?.cause`, but it stops there.

This matters because exceptions are routinely wrapped on their way up. A repository, a coroutine layer or a token refresh may catch a low-level failure and throw its own exception with the first one as the cause. Callers such as `ZLog.logThrowable("OAuth2Manager", "Failed to refresh OAuth token", e)` pass on whatever they caught, and they should not have to unwrap it first. The comment above the condition promises that handshake failures are never passed to captureException, and today that holds only for bare ones.

Take `RuntimeException("load failed", SSLHandshakeException("bad cert"))` passed to reportError. Under the present condition the RuntimeException is not an SSLHandshakeException, so unless isNetworkError inspects causes, both halves are true and captureException is called. With the new check the chain is the RuntimeException followed by the SSLHandshakeException, the second element matches, and captureException is skipped. For reportTeamError, take three nested exceptions A, B and C, where only the innermost, C, answers false to isReportable. Today A and B are asked, neither answers false, and the report goes on. With the whole chain examined, C is asked too and the method returns early.

I want one helper, causeChain, that yields the throwable and then each cause, with both filters built on it. Adding `throwable?.cause` to the handshake test, in the way reportTeamError already does it, would be the smallest step, but it only moves the gap one level down. Unwrapping to the root cause and testing that alone would be wrong in the other direction: an SSLHandshakeException often has its own cause, such as a certificate exception, so the root would no longer be the handshake failure. Testing every element with `any` covers both shapes and still catches the bare case.

Walking causes needs a bound. Throwable refuses to be its own cause, but two exceptions can name each other through initCause, and an error reporter must not hang on such a pair. I cap the walk at 20 throwables, which is far more than ordinary wrapping produces. The sequence is lazy, so `any` stops at the first match, and a cyclic pair without a match ends after 20 steps. A failure nested below the twentieth throwable would still be captured, which I accept.

A null throwable gives an empty chain. In reportTeamError that means no element answers false and the report goes on, exactly as the null-safe comparisons do now. In reportError an empty chain means the report is captured. That matches today's result as long as isNetworkError answers false for null, which is probably so, since reports with only a message would otherwise never be captured.

The filter in reportError still comes after the logInfoWithContext call, so wrapped connection failures keep being tagged even though they are no longer captured. A team report that is now dropped because of a deep cause returns before anything else happens, just as one with a non-reportable direct cause does today. The file's header comment describes both filters in terms of the throwable alone, so it has to mention causes as well.

A test can put a recording ISentryLogger into sentryLogger and count calls. It should pin that a bare SSLHandshakeException, one wrapped once and one wrapped twice all reach addTags but not captureException, and that an ordinary wrapped exception and a null throwable are still captured. For reportTeamError it should cover a non-reportable exception two causes down. A last case should build two exceptions that are each other's cause and check that reportError returns.

@@ -2,7 +2,8 @@
  * Routes the app's log lines and error reports. reportError shortens the tag and picks a message.
  * It writes the message and any contexts through logWithLevel and records tags through
  * logInfoWithContext. Last, it hands the report to the shared sentryLogger, unless the throwable
- * is a network error or a TLS handshake failure. reportTeamError drops non-reportable throwables
+ * or any of its causes is a network error or a TLS handshake failure. reportTeamError drops
+ * throwables that are non-reportable themselves or through any of their causes
  * and adds a team entry to the extras before taking the same path. Most of the other methods are
  * alternate names that only forward to these, through the private report wherever a teamTag may be
  * null. Info calls end up only in sentryLogger.addTags.
@@ -98,8 +99,9 @@
         logInfoWithContext(contexts, processedTag, processedMessage)
 
         // Network errors and TLS handshake failures are still logged and tagged here, but never
-        // passed to captureException.
-        if (!throwable.isNetworkError() && throwable !is SSLHandshakeException) {
+        // passed to captureException. Wrapping does not change that, so a RuntimeException caused
+        // by an SSLHandshakeException is held back as well.
+        if (!isConnectionFailure(throwable)) {
             // Contexts fill the interface's extras parameter and extras fill its tags parameter.
             // Values become strings through the template, so mapOf("id" to 5, "note" to null)
             // arrives as "5" and "null". useThrowableReport is always false from here.
@@ -116,11 +118,9 @@
         extras: Map<String, Any?>? = null,
         teamTag: SentryTeamTag
     ) {
-        // we shouldn't report the error if the throwable or its cause is non reportable
-        if (throwable?.isReportable() == false ||
-            throwable?.cause?.isReportable() == false) {
-             // This is reached only on an explicit false. A null throwable or cause makes the
-             // check null rather than false, so reports without a throwable go on.
+        // we shouldn't report the error if the throwable or any of its causes is non reportable
+        if (causeChain(throwable).any { it.isReportable() == false }) {
+             // A null throwable gives an empty chain, so reports without a throwable go on.
              return
         }
 
@@ -150,6 +150,23 @@
         sentryLogger.addTags(contexts?.mapValues { "${it.value}" }, tag, message)
     }
 
+    /**
+     * The most throwables causeChain visits. Ordinary wrapping stays far below it; the limit is
+     * there for exceptions that name each other as cause, which would otherwise never end.
+     */
+    private const val MAX_CAUSE_DEPTH = 20
+
+    /**
+     * The throwable itself, then each cause below it, outermost first. Null gives an empty chain.
+     */
+    private fun causeChain(throwable: Throwable?): Sequence<Throwable> =
+        generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    // Every element is tested, not only the root cause, because a handshake failure often has a
+    // cause of its own, such as a certificate error.
+    private fun isConnectionFailure(throwable: Throwable?): Boolean =
+        causeChain(throwable).any { it.isNetworkError() || it is SSLHandshakeException }
+
     // The other names and forms under which callers make the calls above. A teamTag makes the
     // report a team error; mask holds the bits of the arguments a caller left at their defaults,
     // and the nulls passed for those already read as the defaults.
